Installing an agent with a binary distribution downloads an archive that can be large, and the caller learns nothing until the whole install has returned or failed. The UI can therefore show only an indeterminate spinner, and it has no way to give up on a slow download. Let whoever starts an install optionally follow the archive download: how many bytes have arrived and, when the server states it, how many to expect. A caller should also be able to abandon the install from there, keeping the previously installed binary. Existing callers must keep working unchanged.

Today installAgent takes the registry entry and an optional previous config, and it returns only once everything is done. For a binary distribution, the archive goes through download, which hands the connection's stream to Files.copy in a single call. That call blocks until the last byte is on disk, so nothing between the network and the caller knows how far along the transfer is. The missing progress is a direct consequence of that one-line copy.

The wait can be long. The connection allows 30 seconds to connect and 120 seconds for each read, so a slow but steady server can keep the copy running far longer than either figure suggests. A user in front of a dialog cannot tell a healthy download from a stuck one. The caller cannot stop it cleanly either, because it gets no control back until the copy ends.

I add an optional callback as the last parameter of installAgent. It receives the bytes received so far and a nullable total. A plain function type is enough here: two values, one method, and a trailing lambda at the call site reads well. A listener interface would add a public type for no gain. Returning some job object that can be polled would change how a synchronous function behaves for everyone who uses it.

Position and default matter because of the existing callers. The install job passes previousLocalConfig by name, while the install service passes the previous config positionally as the second argument. With the new parameter third and defaulting to null, both compile as they are. When no callback is given, download still goes through the same Files.copy with REPLACE_EXISTING, so those installs fetch the archive exactly as they do now.

When a callback is present, the copy becomes an explicit read and write loop with a 64 KiB buffer. Calling back after each read would be too chatty, since a network stream may return only a few kilobytes at a time and a UI listener might repaint every time. I therefore report once at the start, then whenever at least 256 KiB have arrived since the last report, and once more at the end if some bytes are still unreported. Reporting by whole percent is the other obvious choice, but it has no meaning when the size is unknown, and then a second rule would be needed.

Take a local archive of 1,000,000 bytes whose reads fill the buffer. Under the present lines the caller sees nothing until installAgent returns. Under the new ones the callback gets 0, 262144, 524288, 786432 and finally 1000000, each with a total of 1000000. An archive of 300 bytes gives just 0 and 300. If the server sends no length, the first sequence is the same but the total is null every time.

The total comes from contentLengthLong, which is -1 when the length is unknown. I pass on only positive values and turn the rest into null, so a listener that divides by the total never meets zero or a negative number. I read it after the input stream has been opened, so a connection failure still surfaces from getInputStream as it does today. The final report states what was actually received and does not assume that this equals the announced length.

Abandoning an install needs no separate flag: the callback can throw. The exception leaves the copy loop, both streams are closed by their use blocks, and unpack is never reached. Since the old bin directory is deleted only after unpacking, the installed binary stays where it is. The finally block that follows also runs for this exception, and it is presumably there to clear the staging directory. One limit remains. Control reaches the callback only between reads, so a connection that has gone silent is noticed only when the 120-second read timeout fires.

The callback covers only the archive. Packages run through npx or uvx are fetched by those tools when the agent starts, so there is nothing to measure at install time, and the documentation of installAgent has to say that the callback stays silent for them. It also has to say that the callback runs on the calling thread, because a UI caller must move its updates over itself. Unpacking is not reported either. Any use of download that passes no callback is unaffected.

A test can reuse the approach of the existing install test, which points the registry entry at a local zip through a file URI. It should pin that the first report is 0, that the values never decrease, and that the last one equals the size of the zip and matches the total. A second case should install version one, then install version two with a callback that throws, and check that the exception reaches the caller and the first binary is still in place. An archive larger than 256 KiB is needed to exercise the intermediate reports.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.Logger
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
@@ -20,6 +21,12 @@
   private const val ENTRY_FILE = "entry.json"
   private const val BIN_DIR = "bin"
 
+  /** Bytes read at a time from a download whose progress is followed. */
+  private const val COPY_BUFFER_BYTES = 64 * 1024
+
+  /** Bytes that must arrive between two progress reports, so that small network reads do not flood the listener. */
+  private const val PROGRESS_STEP_BYTES = 256 * 1024
+
   /** Where agents are installed. */
   @VisibleForTesting
   internal var agentsRoot: Path = Path.of(PathManager.getSystemPath(), "acp-agents")
@@ -45,8 +52,16 @@
    * Installs [entry] and returns the config that launches it, keeping the env and auth method of
    * [previousLocalConfig]. A binary distribution is downloaded and unpacked; npx and uvx packages are fetched
    * by those tools when the agent starts.
+   *
+   * [onProgress] is called on the calling thread while the archive of a binary distribution downloads, with the
+   * bytes received so far and the size of the archive, or null when the server does not state it. It is not called
+   * for npx and uvx packages. An exception it throws ends the install before the installed binary is replaced.
    */
-  fun installAgent(entry: AcpRegistryEntry, previousLocalConfig: LocalAcpAgentConfig? = null): LocalAcpAgentConfig {
+  fun installAgent(
+    entry: AcpRegistryEntry,
+    previousLocalConfig: LocalAcpAgentConfig? = null,
+    onProgress: ((receivedBytes: Long, totalBytes: Long?) -> Unit)? = null,
+  ): LocalAcpAgentConfig {
     val dir = agentDir(entry.id)
     Files.createDirectories(dir)
     val binaries = entry.distribution?.binary
@@ -56,7 +71,8 @@
       val binDir = dir.resolve(BIN_DIR)
       val staging = Files.createTempDirectory(dir, "download")
       try {
-        unpack(download(target.archive, staging), staging.resolve("unpacked"), target.cmd)
+        val archive = download(target.archive, staging, onProgress = onProgress)
+        unpack(archive, staging.resolve("unpacked"), target.cmd)
         deleteRecursively(binDir)
         Files.move(staging.resolve("unpacked"), binDir, StandardCopyOption.ATOMIC_MOVE)
       } finally {
@@ -111,14 +127,48 @@
 
   private fun iconSuffix(url: String) = if (url.substringBefore('?').endsWith(".png")) ".png" else ".svg"
 
-  private fun download(url: String, dir: Path, name: String = url.substringBefore('?').substringAfterLast('/').ifBlank { "download" }): Path {
+  private fun download(
+    url: String,
+    dir: Path,
+    name: String = url.substringBefore('?').substringAfterLast('/').ifBlank { "download" },
+    onProgress: ((receivedBytes: Long, totalBytes: Long?) -> Unit)? = null,
+  ): Path {
     val target = dir.resolve(name)
     val connection = URI(url).toURL().openConnection().apply {
       connectTimeout = 30_000
       readTimeout = 120_000
     }
-    connection.getInputStream().use { Files.copy(it, target, StandardCopyOption.REPLACE_EXISTING) }
+    connection.getInputStream().use { input ->
+      if (onProgress == null) Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING)
+      else copyWithProgress(input, target, connection.contentLengthLong.takeIf { it > 0 }, onProgress)
+    }
     return target
+  }
+
+  /** Copies [input] to [target], calling [onProgress] at the start, every [PROGRESS_STEP_BYTES] or more, and at the end. */
+  private fun copyWithProgress(
+    input: InputStream,
+    target: Path,
+    totalBytes: Long?,
+    onProgress: (receivedBytes: Long, totalBytes: Long?) -> Unit,
+  ) {
+    onProgress(0L, totalBytes)
+    Files.newOutputStream(target).use { output ->
+      val buffer = ByteArray(COPY_BUFFER_BYTES)
+      var received = 0L
+      var reported = 0L
+      while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        received += count
+        if (received - reported >= PROGRESS_STEP_BYTES) {
+          onProgress(received, totalBytes)
+          reported = received
+        }
+      }
+      if (received > reported) onProgress(received, totalBytes)
+    }
   }
 
   /** Unpacks a `.zip`, `.tar.gz`/`.tgz` archive into [dest]; any other download is the command [cmd] itself. */
